When the H1 temporary password screen is already open and a new intent asks for a different lock, the activity switches its device but the fragment on screen still carries the first lock it was opened with. After the activity is re-created, it also falls back to the lock in the launch intent. A user could then create a password for the wrong door.

The whole screen should follow the newly requested lock, starting fresh, and stay on it through re-creation. An intent for the lock already shown should behave as today, as should one whose lock has no record.

The activity holds one piece of state that matters, the device field, and the fragment holds its own copy of the same thing as an argument. On first creation the two are set from one value: onCreate reads the "device" extra and puts it into the fragment's argument bundle. The trouble is that nothing afterwards keeps the pair together when the activity is asked to show another lock.

In onNewIntent, a non-null newDevice goes into the field, and then popTo is called with H1TemporaryPasswordFragment.class. By its name and argument, that call goes back to the existing temporary password fragment and drops whatever sits above it. The existing fragment was built in onCreate, so its "device" argument is still the one from the first intent. The activity now answers getDevice with one lock while the fragment was told about another.

Take a first intent carrying deviceId "lock-a" and a second carrying "lock-b", both with a record. Under the present lines the field becomes the "lock-b" record and the fragment's argument stays "lock-a". What the user sees then depends on which source the fragment reads at a given moment. It probably reads its argument at start, in which case the screen shows and acts on "lock-a" although "lock-b" was asked for.

Re-creation has a related hole. onCreate always takes the device from getIntent, and onNewIntent neither replaces that intent nor stores the new device anywhere else. So if the system rebuilds the activity after the switch to "lock-b", the field goes back to "lock-a". At present that happens to match the stale fragment argument, but once the fragment is built for "lock-b" it would create the opposite mismatch. Both halves therefore have to be settled together.

My approach is to give the second lock its own fragment. If the new device has another deviceId than the current one, I clear the back stack down to and including the root entry and add a new H1TemporaryPasswordFragment whose argument is the new device. Anything stacked above the root belongs to the previous lock as well, so it should go too, and an inclusive pop by the root's back stack name does both in one step.

The obvious alternative is to write the new device into the existing fragment's argument bundle. That changes the bundle, but a fragment that has already read it keeps its fields, its views and any half-entered input from the old lock. Making it re-read would need a new method on the fragment and careful clearing of everything derived from the device. A fresh fragment starts with none of that, and the activity already knows how to build one.

Rebuilding every time would be simpler still, but it would be wrong for the common case where the same lock is requested again. The root fragment already has the right device then, and throwing it away would discard the user's input for no gain. So I compare deviceId first and keep the popTo call for a match. The comparison has to happen before the field is overwritten, otherwise it would always report a match.

A null current device counts as a different one. That arises when the launch intent had no extra: the field is null and the fragment got a null argument. If a later intent brings a valid device, the new lines build a fragment that has it, where the present lines leave the null argument in place. When newDevice ends up null, the block is skipped entirely, so the field and the fragments stay as they are, exactly as now.

Timing needs some care. The header says the activity finishes when there is no current fragment, and that onResume looks at the fragment on screen, so I don't want a window where the old root is gone and the new one is only queued. Both popBackStack and commit only queue work, so I queue the pair and then call executePendingTransactions. By the time onNewIntent returns, the new root is in the container. The base class may have its own back stack listener that reacts to an empty stack; that still has to be checked, because the stack can be empty for a moment between the two operations.

The new root goes in with the same container, tag and back stack name as the one onCreate adds. I move that transaction into one helper used by both paths, so they cannot drift apart, and I keep the name in a constant because the pop has to match it exactly. The value remains the simple name of H1TemporaryPasswordFragment, which the lookups in the base class probably rely on. On first creation the helper still only commits, without forcing execution, as before.

For re-creation I save the current device in onSaveInstanceState under its own key and let onCreate prefer it over the intent. With "lock-b" on screen, the restored field is then "lock-b", and the fragment manager restores the fragment with its "lock-b" argument. State without that key falls back to the "device" extra. The saved record may be slightly old, but the header describes a reload from DeviceDao2 on each resume, which brings it up to date or closes the screen if the lock is gone.

I considered calling setIntent in onNewIntent instead. It would help when the activity is relaunched in the same process, but after process death the system hands back the intent the activity was started with, so the wrong lock could still return. It would also change what getIntent gives to any other code in the hierarchy. Saved state covers both situations and touches nothing else.

Callers need no change. LockRecordActivity points an intent at this class with setClass, and the activity goes on reading the "device" extra from the intents it receives. A first launch gives the same fragment, argument and back stack entry as today. The one behaviour someone will notice is that unfinished input for the first lock disappears when a different lock is requested, and that is the intent.

A test should open the screen for "lock-a", deliver an intent for "lock-b", and check that both getDevice and the root fragment's argument say "lock-b" and that the back stack holds exactly one entry. Re-creating the activity at that point should give "lock-b" again from both. A second intent for the same lock should leave the very same fragment instance in place, and an intent for a lock without a record should change nothing. I would also start one case with an extra fragment above the root, to confirm that it is gone after the switch.

@@ -1,9 +1,12 @@
 /*
  * Shows the H1 temporary-password fragment and keeps its device record current. onCreate takes the
- * device from the intent, adds the fragment on first creation, and registers with
- * DeviceDeletionNotifier. Each onResume reloads the device from DeviceDao2 and opens
- * GestureActivity when the gesture password has timed out while an auth or temporary-password
- * fragment is on screen. onNewIntent switches to a freshly loaded device, and onRefresh reloads on
+ * device from the saved state or, failing that, from the intent, adds the fragment on first
+ * creation, and registers with DeviceDeletionNotifier. Each onResume reloads the device from
+ * DeviceDao2 and opens GestureActivity when the gesture password has timed out while an auth or
+ * temporary-password fragment is on screen. onNewIntent switches to a freshly loaded device and,
+ * if that is a different lock, replaces all fragments with a new one for it. onSaveInstanceState
+ * keeps the device on screen, so a re-created activity does not fall back to the launch intent.
+ * onRefresh reloads on
  * device-table changes and passes the event to the current fragment. The activity finishes when
  * there is no current fragment, when the device record is gone, or when the deletion callback
  * matches this device.
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.base.BaseFragmentActivity;
@@ -36,6 +40,17 @@
  * 功能：H1 临时密码
  */
 public class H1SmartLockTemporaryPasswordActivity extends BaseFragmentActivity implements app.callback.StringPairListener {
+    /**
+     * Saved-state key of the device on screen. After onNewIntent that device can differ from the
+     * one in the launch intent.
+     */
+    private static final String STATE_DEVICE = "state_device";
+
+    /**
+     * Tag and back stack name of the fragment at the bottom of the stack.
+     */
+    private static final String ROOT_FRAGMENT_NAME = H1TemporaryPasswordFragment.class.getSimpleName();
+
     private Device device;
 
     public Device getDevice() {
@@ -127,15 +142,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the extra is missing, device stays null, the fragment gets a null argument, and
+        // If no device is found, device stays null, the fragment gets a null argument, and
         // reloadDevice later does nothing.
-        device = (Device) getIntent().getSerializableExtra("device");
+        device = readInitialDevice(savedInstanceState);
         if (savedInstanceState == null) {
-            Fragment fragment = new H1TemporaryPasswordFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("device", device);
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(getContainerId(), fragment, H1TemporaryPasswordFragment.class.getSimpleName()).addToBackStack(H1TemporaryPasswordFragment.class.getSimpleName()).commit();
+            addRootFragment();
         }
         // Registered on every create; onDestroy removes it.
         DeviceDeletionNotifier.getInstance().addListener(this);
@@ -145,6 +156,56 @@
     protected void onDestroy() {
         super.onDestroy();
         DeviceDeletionNotifier.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE, device);
+    }
+
+    /**
+     * Returns the saved device after a re-creation, otherwise the one in the launch intent. The
+     * result is null when neither holds a device.
+     */
+    private Device readInitialDevice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Device savedDevice = (Device) savedInstanceState.getSerializable(STATE_DEVICE);
+            if (savedDevice != null) {
+                return savedDevice;
+            }
+        }
+        return (Device) getIntent().getSerializableExtra("device");
+    }
+
+    private boolean isCurrentDevice(Device other) {
+        return device != null && TextUtils.equals(device.getDeviceId(), other.getDeviceId());
+    }
+
+    /**
+     * Adds a temporary-password fragment for the current device.
+     */
+    private void addRootFragment() {
+        Fragment fragment = new H1TemporaryPasswordFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("device", device);
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .add(getContainerId(), fragment, ROOT_FRAGMENT_NAME)
+                .addToBackStack(ROOT_FRAGMENT_NAME)
+                .commit();
+    }
+
+    /**
+     * Drops every fragment of the previous device, the root included, and starts again with a
+     * root fragment for the current device.
+     */
+    private void replaceRootFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(ROOT_FRAGMENT_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        addRootFragment();
+        // Run both steps now, so that the new fragment is in place before onResume looks for it.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -158,8 +219,15 @@
         }
         MyLogger.kLog().d("device is " + newDevice);
         if (newDevice != null) {
+            // Compared before the field changes, otherwise every device would match.
+            boolean sameDevice = isCurrentDevice(newDevice);
             device = newDevice;
-            popTo(H1TemporaryPasswordFragment.class);
+            if (sameDevice) {
+                popTo(H1TemporaryPasswordFragment.class);
+            } else {
+                // The fragments on screen were built for the previous device.
+                replaceRootFragment();
+            }
         }
     }
 
